The basket's plus button has no upper bound. Every tap sends the bound count plus one to the basket screen, so a shopper can push a line to any quantity, even when the shop only allows a few of an item per order. The basket should be able to take an optional maximum quantity per line. When it is set, plus should look disabled and send nothing on a line that has reached the maximum. When it is not set, the basket should behave exactly as it does today, so the current basket screen keeps working unchanged.

Today every row wires three controls to `activity.changeQuantity`. Minus sends `line.getValue() - 1`, plus sends `line.getValue() + 1`, and the remove icon sends 0. The counts come from the entry bound to the row. Nothing in the adapter knows of any upper limit, so plus always sends a higher number, and whatever happens with that number happens on the basket screen. The adapter is the place that decides what each button sends, so a per-line ceiling belongs here.

I want the ceiling to be fixed for the adapter's whole life and given when it is built. A mutable field would also work, but the adapter would then need to rebind the rows already on screen whenever the field changes. I would rather not depend on a refresh call from the base list adapter that I have not checked. A final `maxQuantity` taken by a second constructor avoids that question entirely. The existing one-argument constructor delegates to it with `NO_LIMIT`, which is 0. The basket screen builds the adapter with `new CommonBasketAdapter(this)`, so it keeps getting an uncapped basket. A click handler elsewhere reads the adapter's `context`, and that keeps working because the base constructor still receives the activity. The body of the new constructor is the old one: the same `super(activity, null)` call with its comment, the same `activity` assignment, and then the new field. The `rowLayout` line after it is unchanged.

The rule lives in one small public method, `canIncrease(int quantity)`. It returns true when `maxQuantity < 1` or when `quantity < maxQuantity`. Any value below 1 counts as "no limit". That is what the 0 from the old constructor needs, and it means a stray negative value cannot lock plus on every row. Making the method public and taking the count as an argument also lets the basket screen, or a test, ask the same question without rebuilding the comparison.

In `bind`, the plus view is looked up once and its enabled state is set on every bind. That matters because rows are reused. A row that last showed a capped line must be re-enabled when it is bound to an uncapped one, and the existing comment already warns that the holder's fields are rewritten on every bind for the same reason. The click listener checks `canIncrease` again before calling `changeQuantity`. A disabled view ignores taps, but a programmatic `performClick` still reaches its listener. The second check keeps the rule true on every path into the button and costs nothing.

Minus and the remove icon are left alone. Minus on a line with 1 still sends 0, the same value as remove, so the comment about minus stays true. The comment above the listeners says a line with 3 sends 4 on plus. I extend it to say this holds only when no cap of 3 or less is set. The file's header says minus, plus and remove all call `changeQuantity`, and I add a sentence saying that plus is disabled and sends nothing at or above a set maximum. I leave the titles and the realm lookups in `title` untouched.

Some examples. With the one-argument constructor, a line of 3 gives an enabled plus that sends 4, as it does today. With a cap of 5, a line of 4 gives an enabled plus that sends 5. After the basket screen applies that count, the row is probably rebound with 5, and plus becomes disabled. A line of 5 under the same cap sends 6 today. Under the new lines plus is disabled and a forced click sends nothing.

The maximum is a limit on what plus can reach, not a clamp on stored data. A line of 7 under a cap of 5 is not changed or rejected. Plus is disabled because 7 is not below 5, and minus still sends 6 and works the count down. A cap of 1 disables plus on every line with at least one item, which is the expected result for items limited to one per order. Remove keeps sending 0 whatever the cap is.

Nothing outside the adapter has to change for the default behaviour. A screen that wants a ceiling passes it to the new constructor. I do not add an extra rebind or any other change to the basket screen.

A test should pin `canIncrease` at its edges. With `maxQuantity` 0, `canIncrease(100)` is true. With 5, `canIncrease(4)` is true, while 5 and 7 are false. With -2, it is true for any count. A bind-level test should check two things. First, a row bound to a line at the cap, then rebound to a line below it, ends with plus enabled. Second, `performClick` on a disabled plus never reaches `changeQuantity`, while an uncapped line of 3 still sends 4.

@@ -1,8 +1,9 @@
 /*
  * Shows basket lines, each given as a variant id and a quantity. Every row is a
  * CommonBasketActivity.Holder that records the id and count it shows. Minus, plus and remove all
- * call changeQuantity on the basket screen with the new count, where 0 is what remove sends. Row
- * titles come from title, which looks in stored cart items, then stored pages, then falls back to
+ * call changeQuantity on the basket screen with the new count, where 0 is what remove sends. When
+ * a maximum quantity is set, plus is disabled and sends nothing on a line already at or above it.
+ * Row titles come from title, which looks in stored cart items, then stored pages, then falls back to
  * the id.
  */
 package com.matkit.base.adapter;
@@ -22,12 +23,23 @@
 
 /** The basket's lines: product, variant and quantity, with -/+ and a remove icon. */
 public class CommonBasketAdapter extends BaseListAdapter<Map.Entry<String, Integer>> {
+    /** Passed as maxQuantity when plus should never be capped. */
+    public static final int NO_LIMIT = 0;
+
     public final CommonBasketActivity activity;
+    /** Highest count plus may send for one line; NO_LIMIT (or any value below 1) leaves plus uncapped. */
+    public final int maxQuantity;
 
     public CommonBasketAdapter(CommonBasketActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /** Same as the one-argument constructor, but plus stops at maxQuantity when it is 1 or more. */
+    public CommonBasketAdapter(CommonBasketActivity activity, int maxQuantity) {
         // Passing null gives an empty list, because the base constructor replaces null.
         super(activity, null);
         this.activity = activity;
+        this.maxQuantity = maxQuantity;
         // Set before any row is inflated, so every row uses the basket layout.
         rowLayout = R.layout.item_basket_row;
     }
@@ -47,10 +59,24 @@
         holder.titleText.setText(title(variantId));
         holder.subtitleText.setText(String.valueOf(line.getValue()));
         // The new count comes from the entry bound here: a line with 3 sends 2 on minus and 4 on
-        // plus, and minus on a line with 1 sends 0, the same value as the remove icon.
+        // plus (unless a cap of 3 or less is set), and minus on a line with 1 sends 0, the same
+        // value as the remove icon.
         holder.itemView.findViewById(R.id.minusBtn).setOnClickListener(v -> activity.changeQuantity(row, variantId, line.getValue() - 1));
-        holder.itemView.findViewById(R.id.plusBtn).setOnClickListener(v -> activity.changeQuantity(row, variantId, line.getValue() + 1));
+        View plusBtn = holder.itemView.findViewById(R.id.plusBtn);
+        // Enabled state is set on every bind, since a reused row may come from a line at the cap.
+        plusBtn.setEnabled(canIncrease(line.getValue()));
+        plusBtn.setOnClickListener(v -> {
+            // Checked again here: performClick still reaches a disabled view's listener.
+            if (canIncrease(line.getValue())) {
+                activity.changeQuantity(row, variantId, line.getValue() + 1);
+            }
+        });
         holder.actionIcon.setOnClickListener(v -> activity.changeQuantity(row, variantId, 0));
+    }
+
+    /** Whether plus may raise a line showing quantity by one without passing maxQuantity. */
+    public boolean canIncrease(int quantity) {
+        return maxQuantity < 1 || quantity < maxQuantity;
     }
 
     /** "Product - variant": the checkout line kept with the cart item, else a stored product, else the variant id. */
